The advance payment detail record gives the maximum loan amount only as raw text, while the approved and requested amounts are numbers. Every screen that wants to show how much of the limit is left, or whether a request or approval goes over it, has to parse that text itself and decide what a missing or malformed value means. The record should offer the limit as a number when it can be read, plus checks of the approved and requested amounts against it. An unreadable limit must be reported as unknown, never treated as zero.

The class is a plain Gson target. Each field carries a SerializedName for its snake_case key, and the only behaviour is a getter per field. The amounts are typed inconsistently. dApprovedAmount and dRequestingStockAmount are int, dFreeStockAmount is double, and dMaxLoanAmount is a String. The field comment on dMaxLoanAmount already says so: callers must parse it before doing arithmetic, and Gson also accepts a JSON number there and stores its text. So the one value every limit check depends on is the one value the record leaves unparsed.

That matters because the obvious questions about an advance request compare amounts with that limit. How much room is left after the approved amount? Does the requested stock amount go over the maximum? Today each caller has to trim the text, parse it, catch NumberFormatException, and pick its own reading of null or blank. Every caller of this type reaches it through AdvancePaymentResponse.getDetail, so it is one shared record. Putting the interpretation here keeps all screens consistent.

I will keep the field type and getDMaxLoanAmount exactly as they are. Changing the field to a double looks tempting, but it would change what Gson accepts from the server and what getDMaxLoanAmount returns, and code that reads the raw text would break. The raw text also stays useful for display, since it shows what the server actually sent. So the parsed value becomes an extra accessor beside the existing getter, and the field type and the JSON key do not change.

The core piece is a private static parseAmount helper that turns the text into a Double. It returns null for a null field, which is what an absent key gives for a String. It also returns null for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinity. The last case matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". A limit of infinity would silently pass every check, and that is worse than reporting the limit as unknown.

I return a boxed Double rather than a primitive with a sentinel. The class header already warns that primitive fields read absent keys as 0 rather than null. Turning an unreadable limit into 0 would repeat that trap at the exact point where the difference matters: a limit of 0 means nothing may be requested, which is a real and different answer from "the limit is unknown". With null, callers cannot mistake one for the other. The boolean hasMaxLoanAmount gives a simple check for callers that only want to know whether a limit exists.

On top of that I add getMaxLoanAmountValue, which simply delegates to the helper. Next to getDApprovedAmount go getRemainingLoanAmount, which is the maximum minus dApprovedAmount (or null when the maximum is unknown), and isApprovedWithinLimit. Next to getDRequestingStockAmount go isRequestWithinLimit and getRequestExcessOverLimit. Each one reads the limit once through getMaxLoanAmountValue, so all of them follow one parsing rule.

The boolean checks need a clear policy for an unknown limit. I make them return false when the limit cannot be read. A check called "within limit" that answers true when no limit is known would invite a caller to wave a request through on missing data. getRemainingLoanAmount and getRequestExcessOverLimit return null instead of a number for the same reason. getRemainingLoanAmount may go negative when the approved amount already exceeds the maximum, and I say so in its comment rather than clamping, because the size of the overrun is useful. getRequestExcessOverLimit is defined as an excess, so it clamps to 0 with Math.max when the request stays within the limit.

For arithmetic, dApprovedAmount and dRequestingStockAmount are int. Subtracting them from or comparing them with a double widens them to double, so there is no overflow or truncation to worry about. Math.max(0d, ...) picks the double overload, and the result boxes into the Double return type. In the helper, the ternary that yields either null or the parsed double has type Double, so the null branch is never unboxed and cannot throw.

Two worked examples show the effect. With d_max_loan_amount "50000", d_approved_amount 40000 and d_requesting_stock_amount 45000, the present record gives the string "50000", and the caller is on its own. With the new accessors, getMaxLoanAmountValue gives 50000.0 and getRemainingLoanAmount gives 10000.0. isApprovedWithinLimit and isRequestWithinLimit are both true, and getRequestExcessOverLimit is 0.0. If requesting were 52000 instead, isRequestWithinLimit would be false and the excess would be 2000.0.

In the second example, the server sends d_max_loan_amount as the JSON number 60000.5. Gson stores the literal text "60000.5", and the helper parses it to 60000.5. If the key is missing, getDMaxLoanAmount still returns null as it does today. getMaxLoanAmountValue then returns null, hasMaxLoanAmount is false, both within-limit checks are false, and getRemainingLoanAmount and getRequestExcessOverLimit are null. Text such as "75,000" fails Double.parseDouble because of the comma, so it is also treated as unknown. I do not strip thousands separators, because nothing in the record says what format the server uses, and guessing could misread a decimal comma.

Edge cases for a test to pin down: surrounding whitespace such as " 50000 " parses to 50000.0. An empty string and a string of spaces both give null. "NaN" and "Infinity" give null. A negative value such as "-1" parses as -1.0 and makes every request exceed the limit. I leave that as is, because validating what the server considers a sensible limit is not this record's job. Double.parseDouble also accepts forms such as "1e5" and a trailing "d"; those parse as Java reads them, and a test should record that so nobody is surprised later.

A test should also confirm that the existing getters are untouched. getDMaxLoanAmount must keep returning the raw text, including whitespace, and getDApprovedAmount and getDRequestingStockAmount must keep their int values. The new methods derive everything from the fields and change no state, so the order of calls cannot matter. The record stays as immutable after parsing as it is now.

Two comments become false and need mending. The class header says the class has only getters, which will no longer be true. I rewrite that sentence to say that the record also reads d_max_loan_amount as a number and checks the approved and requested amounts against it. The field comment on dMaxLoanAmount says callers must parse it before arithmetic; I change it to point to getMaxLoanAmountValue and to note that the raw text stays available through getDMaxLoanAmount. I also give dRequestingStockAmount a short comment saying the limit checks compare it with the parsed maximum, since it is the other side of those comparisons.

No new import is needed. Double, Math and NumberFormatException are all in java.lang, and the Gson annotation import stays the only import. Since no new fields are declared, Gson's mapping is unchanged, and the JSON the server sends is read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one advance payment request record that Gson parses from snake_case keys: FA and vc names
  * and ids, farmer, bank, payment and atr ids, amounts, status and document paths. It is reached
- * through AdvancePaymentResponse.getDetail and has only getters. Most numbers are primitives, so
- * absent keys read as 0 rather than null.
+ * through AdvancePaymentResponse.getDetail. Besides its getters it reads d_max_loan_amount as a
+ * number and checks the approved and requested amounts against it; an unreadable maximum is
+ * reported as null or false, never as 0. Most numbers are primitives, so absent keys read as 0
+ * rather than null.
  */
 package com.solrerex.datalayer.api.response.advancepayment;
 
@@ -29,12 +31,16 @@
 	private double dFreeStockAmount;
 
 	/**
-	 * Declared String although the other amounts are numeric, so callers must parse it before
-	 * doing arithmetic. Gson also accepts a JSON number here and stores its text.
+	 * Declared String although the other amounts are numeric. Gson also accepts a JSON number
+	 * here and stores its text. getMaxLoanAmountValue parses it for arithmetic; the raw text stays
+	 * available through getDMaxLoanAmount.
 	 */
 	@SerializedName("d_max_loan_amount")
 	private String dMaxLoanAmount;
 
+	/**
+	 * Declared int; the limit checks compare it with the parsed maximum loan amount.
+	 */
 	@SerializedName("d_requesting_stock_amount")
 	private int dRequestingStockAmount;
 
@@ -81,6 +87,26 @@
 		return dApprovedAmount;
 	}
 
+	/**
+	 * Amount left under the maximum loan amount after the approved amount, or null when the
+	 * maximum cannot be read. The result is negative when the approved amount already exceeds it.
+	 */
+	public Double getRemainingLoanAmount(){
+		Double max = getMaxLoanAmountValue();
+		if (max == null) {
+			return null;
+		}
+		return max - dApprovedAmount;
+	}
+
+	/**
+	 * True only when the maximum loan amount can be read and the approved amount does not exceed it.
+	 */
+	public boolean isApprovedWithinLimit(){
+		Double remaining = getRemainingLoanAmount();
+		return remaining != null && remaining >= 0;
+	}
+
 	public double getDFreeStockAmount(){
 		return dFreeStockAmount;
 	}
@@ -89,10 +115,47 @@
 		return dMaxLoanAmount;
 	}
 
+	/**
+	 * True when d_max_loan_amount holds a finite number, whether it arrived as JSON text or as a
+	 * JSON number.
+	 */
+	public boolean hasMaxLoanAmount(){
+		return getMaxLoanAmountValue() != null;
+	}
+
+	/**
+	 * The maximum loan amount as a number, or null when the key is absent, blank, not a number or
+	 * not finite. Surrounding whitespace is ignored.
+	 */
+	public Double getMaxLoanAmountValue(){
+		return parseAmount(dMaxLoanAmount);
+	}
+
 	public int getDRequestingStockAmount(){
 		return dRequestingStockAmount;
 	}
 
+	/**
+	 * True only when the maximum loan amount can be read and the requested stock amount does not
+	 * exceed it.
+	 */
+	public boolean isRequestWithinLimit(){
+		Double max = getMaxLoanAmountValue();
+		return max != null && dRequestingStockAmount <= max;
+	}
+
+	/**
+	 * How far the requested stock amount goes over the maximum loan amount, 0 when it stays within
+	 * it, or null when the maximum cannot be read.
+	 */
+	public Double getRequestExcessOverLimit(){
+		Double max = getMaxLoanAmountValue();
+		if (max == null) {
+			return null;
+		}
+		return Math.max(0d, dRequestingStockAmount - max);
+	}
+
 	public String getEStatus(){
 		return eStatus;
 	}
@@ -152,4 +215,24 @@
 	public String getVcLastName(){
 		return vcLastName;
 	}
+
+	/**
+	 * Parses an amount kept as text. Returns null for null, blank or unparseable text and for
+	 * NaN or infinite values, so that an unknown amount is never mistaken for 0.
+	 */
+	private static Double parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
